The answer to a tool call currently depends on the bookkeeping around it. If the receiver of call records throws, or the in-flight ledger throws while an entry is removed, the exception replaces the answer, even when the tool has already done its work. A caller that gets an exception may repeat that work. An error while the ledger takes a call also escapes as a raw exception. Failures in recording or removal should be logged and leave the answer or cancellation as it was. A call that the ledger cannot take should get an ERROR answer, with nothing run.

runToolCall surrounds the real work with three pieces of bookkeeping: ledger.begin before it, emitEvent for the record of the call, and ledger.end in the finally block. None of them contributes to the answer, yet an exception from any of them reaches the caller instead of the answer. That is the wrong way round, because bookkeeping exists to describe a call and should not decide how the call ends.

The record is the most exposed of the three. runToolCall hands emitEvent unguarded to ToolCallRunner3, which probably calls it once the outcome is known, so after an allowed tool has run. If the receiver throws at that moment, the tool's work is done but its answer is lost. A model or agent on the other end then sees a failure and may well repeat the call, which is harmful for a tool that changes something.

The finally block has the same weakness in a smaller form. When runWithTimeout has returned an answer and ledger.end(handle) throws, Kotlin discards the pending return value and propagates the new exception. When runWithTimeout was itself throwing, for instance a CancellationException, the exception from ledger.end replaces that one. In both cases the caller learns about the ledger and nothing about the call.

Cancellation deserves special attention. The cancellation branch in runWithTimeout finishes the call first and rethrows the error afterwards. If finishing reaches a receiver that throws, the throw error line is never executed, and the coroutine machinery sees an ordinary failure where it should see a cancellation. Once the receiver can no longer throw through that path, the rethrow is reached. I want a short comment there, because the order of those two steps only works under that condition.

ledger.begin is a different case, since it fails before anything has run. Today its exception simply leaves runToolCall. The check a little further on already treats an unexpected error differently: it logs the error and returns an ERROR answer through reportOutcome. The call that cannot be registered should end the same way, so that the caller sees one kind of behaviour for an internal fault before the tool starts.

I considered letting such a call run without a ledger entry, which would treat all three failures alike. I prefer not to. The ledger tracks the calls currently in flight, and other code probably relies on it being complete, so an untracked call could mislead that code. Stopping costs little here because no work is lost, while after the run the balance is reversed and the answer must win.

To report the failed registration, the ToolCallRunner3 has to exist before ledger.begin is called, so I move its construction ahead of the ledger. The constructor receives the same values as before, apart from the guarded receiver, and startedAt and deadlineNanos are still read before both steps. The constructor probably only stores its arguments, which is worth confirming. If it does throw, there is now no ledger entry yet that would need removal.

For the record, the guard belongs around emitEvent itself and not around each place that finishes a call. ToolCallRunner3 receives the function and uses it on its own paths, so wrapping only the finishing calls in this class could miss the path of an allowed call. A lambda that forwards to one private recordCall covers every use. rejectCall, which calls emitEvent directly today, goes through the same recordCall.

The guard for recording and for ledger removal is one small inline function, logFailure, which runs an action and logs whatever it throws. Being inline, it places the ledger.end call directly in runToolCall, so the call keeps the suspend context it has now. I pass the tool name as an argument and do not read it from the record, because both call sites already have it. The log text follows the wording of the existing message for a failed check.

The guard catches Throwable, as the check does, and that includes a CancellationException thrown by the receiver. That is intended: emitEvent is a plain function type, not a suspending one, so an exception from it is no reliable sign that this call was cancelled. A real cancellation already in progress is kept, because the guarded step returns normally and the original exception continues. Around ledger.begin the choice is different: a CancellationException is rethrown there, so it leaves runToolCall as it does today.

Take a tool named run_query whose work succeeds, with a receiver that throws IllegalStateException when given the record. Under the present lines the exception travels out of the call, and the caller gets IllegalStateException in place of the result. Under the new lines recordCall logs that the recording of a call of tool "run_query" threw an unexpected error, ToolCallRunner3 carries on as if the record had been accepted, and runToolCall returns the answer.

Now let ledger.begin throw IllegalStateException for the same tool. At present runToolCall throws it. With the change the caller gets an answer with Outcome2.ERROR, whose text starts with: The registration of a call of the tool "run_query" threw an unexpected error. To say this without a second copy of the message, unexpectedErrorMessage takes the failed step as a parameter. The check passes the word check, so its text comes out exactly as before.

On the calling side, AssistantToolset uses both rejectCall and runToolCall, and neither signature changes. What callers can notice is that exceptions from the receiver and from ledger removal no longer arrive, and that a failed registration arrives as an answer. A lost record is now visible only in the log. I accept that, since the alternative is losing the answer. The comment on emitEvent should state this, so that whoever supplies the receiver does not expect its exceptions to travel on.

Tests should use a receiver that throws and assert that rejectCall and an allowed runToolCall still return their answers. A cancelled check with the same receiver should still surface the CancellationException. A ledger that throws from end should leave the answer unchanged, and one that throws from begin should give Outcome2.ERROR without the backend being asked. One further case should pin the full text for a failed check, because that message is now assembled from a parameter.

@@ -1,6 +1,8 @@
 /*
- * Runs one tool call from start to answer. runToolCall adds an entry to the in-flight ledger and
- * builds a ToolCallRunner3 holding the call's start time and timeout. runWithTimeout then applies
+ * Runs one tool call from start to answer. runToolCall builds a ToolCallRunner3 holding the call's
+ * start time and timeout, and adds an entry to the in-flight ledger. An error while the call is
+ * recorded or its entry is removed is logged and leaves the answer as it was; an error while the
+ * entry is added ends the call as an ERROR before anything runs. runWithTimeout then applies
  * the input check and asks the backend for a decision, and finishOutcome either reports a refusal
  * or runs the allowed call through the policy runner. rejectCall records calls that never reached
  * this path and adds no ledger entry. The companion's licenseBlockMessage decides the refusal for
@@ -21,7 +23,10 @@
 class ToolRunner(
     private val backend: ToolCallGate,
     private val policy: ToolCallRunner,
-    /** Receives the record of a call. */
+    /**
+     * Receives the record of a call. An error it throws is logged and does not change the answer
+     * of the call.
+     */
     private val emitEvent: (ToolCallRecord) -> Unit,
     /** Returns a message that blocks the call, or null to run it. */
     private val checkInput: (CallerRole) -> String?,
@@ -48,24 +53,43 @@
         // The timeout supplier is read once here and is also handed to the call, so later reads
         // may see a different value.
         val deadlineNanos = timeoutSupplier()
-        // The project id is null for a tool without one, or when the argument is missing or not a
-        // string.
-        val handle = ledger.begin(role, tool.name, projectIdOf(tool, arguments), startedAt)
+        // Built before the ledger entry, so that a failure to add the entry can be reported too.
+        val call =
+            ToolCallRunner3(
+                tool,
+                arguments,
+                role,
+                assistantTextOrNull(role, requestedSchema),
+                startedAt,
+                deadlineNanos,
+                timeoutSupplier,
+                { record -> recordCall(tool.name, record) },
+            )
+        val handle =
+            try {
+                // The project id is null for a tool without one, or when the argument is missing
+                // or not a string.
+                ledger.begin(role, tool.name, projectIdOf(tool, arguments), startedAt)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Nothing has run yet, so the call stops here with an ERROR answer instead of
+                // running without a ledger entry.
+                log.error(error) { "the registration of a call of tool \"${tool.name}\" threw an unexpected error" }
+                return call.reportOutcome(
+                    outcome = Outcome2.ERROR,
+                    reply = Failure(
+                        text = unexpectedErrorMessage("registration", tool.name, error),
+                    ),
+                    policyOutcome = null,
+                    errorKind = null,
+                )
+            }
         try {
-            val call =
-                ToolCallRunner3(
-                    tool,
-                    arguments,
-                    role,
-                    assistantTextOrNull(role, requestedSchema),
-                    startedAt,
-                    deadlineNanos,
-                    timeoutSupplier,
-                    emitEvent,
-                )
             return runWithTimeout(tool, role, requestedSchema, onStart, call)
         } finally {
-            ledger.end(handle)
+            // An error thrown here would replace the answer or the cancellation on its way out.
+            logFailure("ledger removal", tool.name) { ledger.end(handle) }
         }
     }
 
@@ -85,7 +109,8 @@
         )
         // A rejected call ran nothing, so its record has no arguments, no timeout and zero
         // duration.
-        emitEvent(
+        recordCall(
+            toolName,
             ToolCallRecord(
                 consumer = role,
                 toolName = toolName,
@@ -133,6 +158,8 @@
                     policyOutcome = null,
                     errorKind = null,
                 )
+                // An error from emitEvent is only logged, so it cannot keep the cancellation from
+                // being rethrown here.
                 throw error
             } catch (error: Throwable) {
                 // Any other error from the check is logged and becomes an ERROR answer instead of
@@ -141,7 +168,7 @@
                 return call.reportOutcome(
                     outcome = Outcome2.ERROR,
                     reply = Failure(
-                        text = unexpectedErrorMessage(tool.name, error),
+                        text = unexpectedErrorMessage("check", tool.name, error),
                     ),
                     policyOutcome = null,
                     errorKind = null,
@@ -192,8 +219,26 @@
         return TimedToolCallAnswer(outcome, reply, null, policyOutcome?.userWait)
     }
 
-    private fun unexpectedErrorMessage(toolName: String, error: Throwable): String =
-        "The check of a call of the tool \"$toolName\" threw an unexpected error, " +
+    /** Hands [record] to [emitEvent]; an error thrown there is logged and goes no further. */
+    private fun recordCall(toolName: String, record: ToolCallRecord) {
+        logFailure("recording", toolName) { emitEvent(record) }
+    }
+
+    /**
+     * Runs [action], a piece of bookkeeping that must not decide how a call ends, and logs an
+     * error from it instead of passing it on. [step] names the bookkeeping in the log.
+     */
+    private inline fun logFailure(step: String, toolName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            log.error(error) { "the $step of a call of tool \"$toolName\" threw an unexpected error" }
+        }
+    }
+
+    /** [step] names the part of the call that threw [error], such as its check. */
+    private fun unexpectedErrorMessage(step: String, toolName: String, error: Throwable): String =
+        "The $step of a call of the tool \"$toolName\" threw an unexpected error, " +
             "${ClassNames.nameOf(error.javaClass)}; " +
             "the error is a bug in DbSchema rather than something the call did wrong, " +
             "so report it instead of retrying."
